The navigation drawer gives no sign of which entry is currently open. Every named entry is drawn the same way, so after switching screens the user cannot tell from the drawer where they are. The adapter should be able to remember one selected entry, show its name in bold and mark its row as selected so that state-based row backgrounds can react. Clearing the selection or passing a position outside the list must leave no entry highlighted. Reused rows must never carry a stale highlight, and headers and the web text block stay unaffected.

Right now `getView` turns each `DrawerItem` into one of three forms. A named item gets its icon and text set and its item layout shown or hidden. A null name shows the header, or the web text holder when the icon is 1. The adapter keeps no state beyond the context, layout id and data list, so it has no idea which entry the user last picked. Every named row is drawn the same way, and a selected screen looks just like any other.

The fix belongs in the adapter. It is the only place that knows how a row is drawn, and it already owns the `ViewHolder` through which every row is reused. The activity builds the adapter with `new DrawerAdapter(this, R.layout.custom_drawer_item, drawerItems)`. That call must keep working unchanged, so the selection starts empty and is set later through a separate method rather than a constructor argument.

I store the selection as a position, with a public constant `NO_SELECTION` of -1 meaning nothing is selected. I considered a flag on `DrawerItem`, but that class lives elsewhere and may be shared or rebuilt by the caller. A flag would also allow several items to be selected at once, which makes no sense for a drawer. A single index in the adapter guarantees at most one highlighted entry, and comparing it with the `position` passed to `getView` is trivial.

The setter normalises its argument. Any value below 0 or at or above `data.size()` becomes `NO_SELECTION`, so a stale index after the list shrinks, or a careless -5, cannot leave a half-valid state behind. It then returns early if nothing changed. Otherwise it stores the value and calls `notifyDataSetChanged()` so the visible rows redraw. The early return avoids a needless rebind when the activity re-selects the entry that is already current, which is probably what happens on every navigation. A getter for the position and one for the selected `DrawerItem` round it off. The item getter checks the range again, because `data` is a public list and may have shrunk since the selection was set. In that case it returns null rather than throwing.

For the look I use two signals. `holder.itemLayout.setSelected(selected)` lets a state-list background in the row layout react, with no extra resources needed in code. The name is set bold with `Typeface.create(holder.nameText.getTypeface(), style)`. I chose `create` with the current typeface over `setTypeface(null, Typeface.BOLD)` because the null form throws away any font family the layout gives the text view. `create` keeps the family and only switches its style. It also accepts a null typeface and falls back to the default. Switching back from a bold typeface to `Typeface.NORMAL` gives the normal face of the same family, so going bold and back again cannot drift.

Row reuse is the main trap. A recycled row keeps whatever typeface and selected state it last had. That is why the file already sets the visibility of all three layouts in both branches, and the comment in the else branch of the inflation check says so. So the named branch sets both the selected state and the typeface every time, to either value, never only when selected. Otherwise a row that was once the selected entry would stay bold after being reused for another item. I extend that comment to cover the new state so the rule stays visible.

Headers and web text rows do not get the highlight. In the null-name branch the item layout is `GONE`, so its state does not matter. Even if the selected position points at a header, nothing is drawn differently there. A hidden named item that is selected gets its item layout marked selected, but that layout is `GONE` too, so nothing shows. I leave it that way rather than refusing to select hidden items. The caller may well select first and unhide later, and the highlight then appears at once.

Take an example with five items where positions 0 and 3 are headers and the rest are named. Today every named row, say position 2, has its text in whatever style the layout declares and an unselected item layout. After `setSelectedPosition(2)` the row at 2 shows bold text and `isSelected()` is true on its item layout. Rows 1 and 4 are set explicitly to the normal style and not selected. A call to `setSelectedPosition(7)` on that list is out of range, so the selection becomes `NO_SELECTION`. After the redraw no row is bold and `getSelectedItem()` returns null.

Nothing else in the file needs restructuring. The `ViewHolder` already exposes `nameText` and `itemLayout`, which is all the new drawing code touches. The only new import is `android.graphics.Typeface`, from the platform the file already builds on. The class header comment gains a sentence about the selected entry, since it describes the three forms a row can take and should mention the new state too.

Existing behaviour stays put. Padding, icon loading, visibility and the icon-equals-1 rule are untouched. An adapter whose selection is never set draws every named row in the normal style and not selected. The one visible difference from today comes from forcing the normal style. If a layout declared its name text bold, that text becomes normal. The layout name suggests a plain drawer row, so this is probably harmless, but it still has to be checked against the row layout.

A test should cover several things. Selecting a position bolds exactly that row and marks it selected. Moving the selection to another position clears the first row's bold even when the same row view is passed back in as `convertView`. Out-of-range and negative positions give `NO_SELECTION` and a null selected item. Re-selecting the current position does not notify observers, which a registered `DataSetObserver` can count. It is also worth pinning that a header position can be selected without changing how the header is drawn.

@@ -2,12 +2,14 @@
  * Fills the navigation drawer list from DrawerItem objects, reusing row views through a ViewHolder
  * stored in each row's tag. Each item is drawn in one of three forms: a normal icon-and-name entry
  * when it has a name, a header when the name is null, or a web text block when the name is null
- * and the icon is 1.
+ * and the icon is 1. One entry may be marked as selected; its name is drawn in bold and its item
+ * layout is put in the selected state so state-list backgrounds can highlight it.
  */
 package app.drawer;
 
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +26,10 @@
 	public Context context;
     public int layoutResourceId;
     public List<DrawerItem> data = null;
+
+	/** Value of the selected position when no entry is selected. */
+	public static final int NO_SELECTION = -1;
+	private int selectedPosition = NO_SELECTION;
 
     public DrawerAdapter(Context context, int layoutResourceId, List<DrawerItem> data) {
 	    super(context, layoutResourceId, data);
@@ -52,7 +58,8 @@
 	    }
 	    else {
 	        // Recycled rows keep the state of their last item, so both branches below set the
-	        // visibility of all three layouts.
+	        // visibility of all three layouts, and the named branch always resets the bold style
+	        // and selected state of the entry.
 	        holder = (ViewHolder) row.getTag();
 	    }
 
@@ -71,6 +78,10 @@
 				holder.itemLayout.setVisibility(View.VISIBLE);
 			holder.iconView.setImageDrawable(row.getResources().getDrawable(item.getIcon()));
 	        holder.nameText.setText(item.getName());
+			// Set both ways on every bind so a reused row never keeps an old highlight.
+			boolean selected = position == selectedPosition;
+			holder.itemLayout.setSelected(selected);
+			holder.nameText.setTypeface(Typeface.create(holder.nameText.getTypeface(), selected ? Typeface.BOLD : Typeface.NORMAL));
 			holder.webTextHolder.setVisibility(View.GONE);
 		}else{
 			holder.headerLayout.setVisibility(View.VISIBLE);
@@ -88,6 +99,34 @@
 	    return row;
 	}
 
+	/**
+	 * Marks the entry at the given position as selected. Pass NO_SELECTION to clear the selection;
+	 * positions outside the list are treated the same way. The list is redrawn only when the
+	 * selection actually changes.
+	 */
+	public void setSelectedPosition(int position) {
+		if(position < 0 || position >= data.size())
+			position = NO_SELECTION;
+		if(position == selectedPosition)
+			return;
+		selectedPosition = position;
+		notifyDataSetChanged();
+	}
+
+	public int getSelectedPosition() {
+		return selectedPosition;
+	}
+
+	/**
+	 * Returns the selected entry, or null when nothing is selected or the list no longer
+	 * reaches the selected position.
+	 */
+	public DrawerItem getSelectedItem() {
+		if(selectedPosition < 0 || selectedPosition >= data.size())
+			return null;
+		return data.get(selectedPosition);
+	}
+
 	public static class ViewHolder {
 	    public TextView nameText;
 	    public ImageView iconView;
